The NFC pairing screen checks whether NFC is switched on only once, when it opens. If NFC is off, the screen says to enable it in system settings but offers no way to get there. If the user then turns NFC on, whether from the quick-settings tile or from settings, the warning stays on screen even though a tag tap would now work. It also stays if NFC is switched off while the screen is open. The prompt should follow the system NFC switch while the screen is alive, including the moments while it is turning on or off. When NFC is off, tapping the prompt should take the user straight to the system NFC settings.

Today onCreate stores the default adapter in mNfcAdapter and calls ifNFCUse exactly once. That method writes one of two warnings into binding.nfcText when the adapter is null or disabled, and otherwise touches nothing. The ready prompt "请将手机贴近背心身份吊牌" is set earlier in onCreate and is never written again. Nothing in the file looks at the adapter state after creation. Whatever text ifNFCUse leaves behind at startup is therefore what the user sees for the whole life of the screen.

That is a real problem for the main case this screen serves. A user opens it with NFC off and sees "请在系统设置中先启用NFC功能！". They pull down the shade and flip the NFC tile, or they go to settings and come back, and the text still tells them to enable NFC. The reverse case is just as wrong: NFC switched off while the screen is open leaves the friendly "hold the phone near the tag" prompt showing, and the tap silently does nothing. The warning is also a dead end. It names a settings page but gives no way to reach it, so the user has to find the NFC switch on their own.

The fix belongs in this screen because the prompt belongs to it. I want three behaviours. First, ifNFCUse writes the prompt for every outcome, so calling it again after a state change restores the ready text and does not only overwrite it with warnings. Second, a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED drives the prompt for as long as the activity exists. Third, the prompt view becomes clickable and opens the system NFC settings when NFC is present but off.

For ifNFCUse I keep the public signature and the Boolean results exactly as they are: false for a null adapter, false for a disabled one, true otherwise. The unsupported text stays character for character. The disabled text gains a short hint, "点击前往设置", because the view now reacts to a tap and nothing else on screen would say so. On the true path the method now also sets "请将手机贴近背心身份吊牌". A caller of the public method would notice that difference, since a call on an NFC-ready device now resets the prompt. That is the point of the change. I also drop the redundant mNfcAdapter != null test in the else-if, because the first branch already returns on null.

For keeping the prompt in step, I considered two approaches. One is to re-run ifNFCUse from onResume only. That covers the round trip through the settings app, but not the quick-settings tile: pulling down the shade usually does not pause the activity, so onResume never fires and the stale text remains. The adapter state broadcast covers both paths. I register it in onCreate and unregister it in onDestroy. With that lifetime the receiver is also live while the user is away in settings, so the prompt is already correct when they return, and an onResume refresh would add nothing.

Overriding onResume would also mean guessing how BaseNfcActivity declares it, and it probably already uses that hook for its own dispatch. I avoid that. The only lifecycle override I add is onDestroy, and I declare it public. A public override is legal whether the base class keeps Activity's protected access or widens it. The file already overrides onNewIntent as public, so this follows precedent.

The broadcast carries NfcAdapter.EXTRA_ADAPTER_STATE. The two transitional states get their own short texts, "NFC正在开启…" and "NFC正在关闭…", because isEnabled does not describe them well. For the settled states I just call ifNFCUse again and let it read isEnabled, which keeps one source of truth for the wording. If the extra is missing I default to STATE_OFF, which also falls through to ifNFCUse, so a malformed broadcast cannot show the wrong text. The receiver first checks the action, which costs nothing and guards against a reused filter.

ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough. No export flag is needed. Registration is skipped when mNfcAdapter is null, because a device without NFC never sends the broadcast, and the unsupported text must stay put. Registration is also skipped if the receiver field is already set, so a second call cannot register twice. Unregistering clears the field, so a repeated onDestroy path does not call unregisterReceiver on a receiver that is already gone and throw.

Opening settings goes through a small private method used only from onClick. It returns early when the adapter is null, since there is nothing to enable, and when NFC is already on, since then a tap on the prompt should do nothing. Otherwise it starts Settings.ACTION_NFC_SETTINGS. Some builds do not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. If that fails too, MyToast shows a message asking the user to turn NFC on by hand, matching how the file reports a tag it cannot parse. After the user returns, the receiver has already updated the text, so no result handling is needed.

In onClick I compare against binding.nfcText.getId() rather than an R.id constant. The binding field is known to exist, while the generated id name is something I would only be inferring. onCreate gains binding.nfcText.setOnClickListener(this) next to the other listener wiring. The existing branches for actionbar_back, function_btn and choose_list keep their order and behaviour.

The comment above the adapter assignment said only ifNFCUse depends on it running first. That is no longer the whole story, because the receiver registration also reads mNfcAdapter, so I reword it. The comment on the ifNFCUse call said the only effect is the replaced prompt text. I extend it to say that the receiver keeps the text current from then on. The file header describes what onCreate sets up, so I add a sentence about the live prompt and the tap-to-settings behaviour.

Here is a concrete trace. Start with NFC off, then turn it on from the tile. Today the screen shows "请在系统设置中先启用NFC功能！" before and after the switch. With the change it first shows "请在系统设置中先启用NFC功能！点击前往设置". STATE_TURNING_ON then replaces it with "NFC正在开启…", and STATE_ON runs ifNFCUse, which finds isEnabled true and writes "请将手机贴近背心身份吊牌". The reverse case starts with NFC on. Today, switching it off leaves "请将手机贴近背心身份吊牌" showing. With the change the screen passes through "NFC正在关闭…" and settles on the disabled hint. A tap on the prompt in that state now opens the NFC settings page, where today it did nothing.

Tag reading is untouched. readNfcTag and analyzeResult keep their messages, the single-record handling and the finish on success. A device without NFC behaves as before apart from the prompt being clickable with no effect. A test should pin down several things: the disabled, enabled and unsupported texts after a simulated ACTION_ADAPTER_STATE_CHANGED with each state; that ifNFCUse still returns false, true, false in those cases; that no receiver is registered when the adapter is null; that the receiver is unregistered after onDestroy; and that tapping the prompt starts an ACTION_NFC_SETTINGS intent only while NFC is off.

@@ -3,17 +3,24 @@
  * scan link of type ble_name, whose Bluetooth name it posts as OnBleGet. onCreate sets the prompt,
  * wires the click handlers and stores the adapter in the inherited mNfcAdapter. Tags arrive through
  * onNewIntent, and readNfcTag turns them into a Uri that goes on to analyzeResult. Only a
- * successful result closes the screen; failures show a toast and leave it open.
+ * successful result closes the screen; failures show a toast and leave it open. While the screen
+ * is alive, the prompt follows the system NFC switch, and tapping it while NFC is off opens the
+ * system NFC settings.
  */
 package com.mirozo.app.widget.nfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +45,8 @@
 
     private final String TAG = "NfcBleActivity";
     private ActivityReadNfcBinding binding;
+    // 监听系统NFC开关变化，用于实时刷新提示
+    private BroadcastReceiver nfcStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +58,90 @@
         binding.chooseList.setVisibility(View.VISIBLE);
         binding.chooseList.setOnClickListener(this);
         binding.functionBtn.setOnClickListener(this);
-        // This must run before ifNFCUse, which reads mNfcAdapter; the value is null on hardware
-        // without NFC.
+        // This must run before ifNFCUse and registerNfcStateReceiver, which both read mNfcAdapter;
+        // the value is null on hardware without NFC.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         binding.actionbarBack.setOnClickListener(this);
-
-        // The returned flag is ignored here; the only effect is the replaced prompt text.
+        binding.nfcText.setOnClickListener(this);
+
+        // The returned flag is ignored here; the only effect is the prompt text, which the state
+        // receiver keeps in step with the system NFC switch from now on.
         ifNFCUse();
+        registerNfcStateReceiver();
     }
 
     public Boolean ifNFCUse() {
         if (mNfcAdapter == null) {
             binding.nfcText.setText("设备不支持NFC！");
             return false;
-        } else if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
-            //NFC未开启时提示用户到系统设置中启用
-            binding.nfcText.setText("请在系统设置中先启用NFC功能！");
+        } else if (!mNfcAdapter.isEnabled()) {
+            //NFC未开启时提示用户到系统设置中启用，点击提示可直接跳转
+            binding.nfcText.setText("请在系统设置中先启用NFC功能！点击前往设置");
             return false;
         }
+        binding.nfcText.setText("请将手机贴近背心身份吊牌");
         return true;
+    }
+
+    /**
+     * 监听系统NFC开关，开关变化时刷新提示
+     */
+    private void registerNfcStateReceiver() {
+        if (mNfcAdapter == null || nfcStateReceiver != null) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                onNfcStateChanged(state);
+            }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
+    }
+
+    /**
+     * 根据NFC开关状态刷新提示
+     *
+     * @param state
+     */
+    private void onNfcStateChanged(int state) {
+        if (state == NfcAdapter.STATE_TURNING_ON) {
+            binding.nfcText.setText("NFC正在开启…");
+        } else if (state == NfcAdapter.STATE_TURNING_OFF) {
+            binding.nfcText.setText("NFC正在关闭…");
+        } else {
+            // 开启或关闭完成后，按当前开关重新给出提示
+            ifNFCUse();
+        }
+    }
+
+    /**
+     * NFC未开启时，跳转到系统NFC设置
+     */
+    private void openNfcSettings() {
+        if (mNfcAdapter == null || mNfcAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                MyToast.showText(this, "无法打开系统设置，请手动开启NFC");
+            }
+        }
     }
 
     /* *
@@ -155,6 +229,15 @@
             this.finish();
         } else if (id == R.id.choose_list) {
             this.finish();
-        }
+        } else if (id == binding.nfcText.getId()) {
+            //点击提示，前往系统设置开启NFC
+            openNfcSettings();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNfcStateReceiver();
+        super.onDestroy();
     }
 }
